ContentSignService can only sign and validate content that is already a String. Files such as downloaded archives or images are not text, so turning them into a String first can change their bytes, and it also forces the whole content into memory. We want to sign binary content, and validate signatures over it, directly from an InputStream, with keys given either as key text or as key objects. The bytes must be used exactly as they arrive, memory use must not grow with the content size, and closing the stream stays with the caller. Text signing and validation must keep working as they do today.

Every public entry point here takes its content as a `text: String`. The key-object overloads of `sign` and `validate` call `text.toByteArray(Charsets.UTF_8)` and hand the result to `Signature.update` in one go. That suits short text, but the class is called ContentSignService and content is not always text. A caller with a file has to decode it into a String first, and then this class encodes it back into bytes.

That round trip is not neutral for binary data. Take a file holding the single byte FF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `toByteArray(Charsets.UTF_8)` turns that into the three bytes EF BF BD. The present `sign` therefore signs three bytes that are not in the file, and a signature made elsewhere over the real file fails to validate here. With a stream entry point, `Signature.update` receives exactly one byte, FF, so both sides compute over the same data.

The second cost is memory. Today the String and its full UTF-8 array exist at the same time while the signature is computed. `Signature` does not need this, because it accepts any number of `update` calls before `sign` or `verify` and treats them as one continuous message. For an archive on a phone that matters, so reading in chunks is the natural fit.

I considered plain `ByteArray` overloads for the content. They would cure the encoding problem, but the whole content would still have to be loaded. They would also put a `validate` with two adjacent `ByteArray` parameters next to each other, content and signature, which are easy to swap without the compiler noticing. An `InputStream` covers files, network bodies and in-memory arrays alike, since an array can be wrapped in a `ByteArrayInputStream`. A `File` parameter would be narrower for no benefit.

So I add four stream overloads that mirror the four existing ones: `sign` and `validate`, each with a String key and with a key object. The text overloads keep their signatures and delegate through `text.byteInputStream(Charsets.UTF_8)`. That way there is one signing path and one verifying path instead of a text copy and a stream copy that could drift apart. The reading loop is the same for both directions, so it goes into one private helper, `updateFrom`, which works on any initialised `Signature`.

Text results stay compatible because the bytes are the same and only their grouping differs. For an ASCII text of 20,000 characters, the present lines make one `update` call with a 20,000-byte array. The new lines make three calls, with 8192, 8192 and 3616 bytes, because `DEFAULT_BUFFER_SIZE` is 8192. SHA-256 yields the same digest in both cases, so signatures made before the change still validate after it, and the other way round. EitriAppApiService creates a `ContentSignService` and calls `validate` on it. That call probably passes text, and it then resolves to the same overload as before, since a String can never match the `InputStream` parameter.

The loop has to pass the count returned by `read` to `update`. A stream may return fewer bytes than the buffer holds, and the last chunk usually does, so feeding the full buffer would mix in stale bytes from the previous round. The loop runs while the count is not negative, so it stops only at the end of the stream and not at a short read. An empty stream leads to no `update` call at all, which gives the digest of the empty message. That is also what an empty text gives today through an `update` with an empty array.

Stream ownership needs to be stated, because callers will depend on it. The service reads from the current position to the end and leaves the stream open, since whoever opened it knows when it should be closed. A stream that has already been consumed would count as empty content, so anyone who signs and then validates the same file must open it again. I put this into the doc comments of the stream overloads. An `IOException` from the stream simply propagates, because a partly read stream must never produce a signature or a verdict.

Order matters a little for the String key overloads. The key is converted, and in `validate` the signature is decoded as well, while the arguments are evaluated, which is before the first read. Malformed key text therefore still fails early and leaves the stream untouched. The Base64 output of `sign` keeps its `Base64.DEFAULT` form and the outer `trim`, so a signature over a stream has the same text form as one over a String.

The header comment speaks only of signing text, and its phrase about "the String overloads" becomes ambiguous once content and key can each be a String or something else. I reword it to refer to String keys and to say that streamed content is used byte for byte.

Tests cannot compare signature bytes, because ECDSA signatures normally differ from run to run, so they should check by validating. The useful cases are a text signature that validates against a stream of the same UTF-8 bytes and the reverse, content longer than 8192 bytes, and a stream that returns only a few bytes per read. Further cases are the single byte FF, empty content, a changed last byte that must return false, and a check that the stream has not been closed. `android.util.Base64` probably means that the String key cases need an instrumented or Robolectric test, while the key-object overloads only use `java.security`.

@@ -1,14 +1,15 @@
 /*
- * Signs text with an EC private key using SHA256withECDSA and checks such signatures against an EC
- * public key. The String overloads take PEM-style or bare Base64 key text, strip the BEGIN/END
- * marker lines, decode the Base64 into PKCS#8 (private) or X.509 (public) bytes and build keys
- * with an EC KeyFactory, then delegate to the key-object overloads. Text is always turned into
- * UTF-8 bytes before signing or verifying, so a signature only validates against the exact same
- * string.
+ * Signs text or streamed bytes with an EC private key using SHA256withECDSA and checks such
+ * signatures against an EC public key. The String key overloads take PEM-style or bare Base64 key
+ * text, strip the BEGIN/END marker lines, decode the Base64 into PKCS#8 (private) or X.509 (public)
+ * bytes and build keys with an EC KeyFactory, then delegate to the key-object overloads. Text is
+ * always turned into UTF-8 bytes before signing or verifying, so a signature only validates against
+ * the exact same string. Streamed content is used byte for byte and read in chunks.
  */
 package tech.pritafen.eitri.android.crypto
 
 import android.util.Base64
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -18,30 +19,46 @@
 
 class ContentSignService {
     fun sign(text: String, privateKey: String): String {
+        return this.sign(text.byteInputStream(Charsets.UTF_8), privateKey)
+    }
+
+    /**
+     * Signs the bytes from the current position of the stream to its end. The stream is left open,
+     * so the caller has to close it.
+     */
+    fun sign(content: InputStream, privateKey: String): String {
         // Base64.DEFAULT wraps long output with line breaks, and trim removes only the outer
         // whitespace, so a signature longer than one line still carries an inner newline.
         return Base64.encodeToString(
             this.sign(
-                text,
+                content,
                 this.convertPrivateKey(privateKey)
             ), Base64.DEFAULT
         ).trim()
     }
 
     fun sign(text: String, privateKey: PrivateKey): ByteArray {
+        return this.sign(text.byteInputStream(Charsets.UTF_8), privateKey)
+    }
+
+    fun sign(content: InputStream, privateKey: PrivateKey): ByteArray {
         val signer = Signature.getInstance(signatureAlgorithm)
         signer.initSign(privateKey)
-        signer.update(
-            text.toByteArray(
-                Charsets.UTF_8
-            )
-        )
+        this.updateFrom(signer, content)
         return signer.sign()
     }
 
     fun validate(text: String, signature: String, publicKey: String): Boolean {
+        return this.validate(text.byteInputStream(Charsets.UTF_8), signature, publicKey)
+    }
+
+    /**
+     * Checks the signature against the bytes from the current position of the stream to its end.
+     * The stream is left open, so the caller has to close it.
+     */
+    fun validate(content: InputStream, signature: String, publicKey: String): Boolean {
         return this.validate(
-            text,
+            content,
             signature.toByteArray(Charsets.UTF_8).let {
                 // Base64.DEFAULT decoding skips line breaks, so a string produced by the String
                 // sign overload decodes back to the same signature bytes.
@@ -55,13 +72,13 @@
     }
 
     fun validate(text: String, signature: ByteArray, publicKey: PublicKey): Boolean {
+        return this.validate(text.byteInputStream(Charsets.UTF_8), signature, publicKey)
+    }
+
+    fun validate(content: InputStream, signature: ByteArray, publicKey: PublicKey): Boolean {
         val verifier = Signature.getInstance(signatureAlgorithm)
         verifier.initVerify(publicKey)
-        verifier.update(
-            text.toByteArray(
-                Charsets.UTF_8
-            )
-        )
+        this.updateFrom(verifier, content)
         // A mismatch returns false, but signature bytes that are not a valid ECDSA encoding can
         // make verify throw SignatureException instead.
         return verifier.verify(signature)
@@ -86,6 +103,19 @@
     }
 
     /**
+     * Feeds the rest of the stream into an initialised signer or verifier, one chunk at a time. A
+     * read may fill only part of the buffer, so only the bytes actually read are passed on.
+     */
+    private fun updateFrom(signature: Signature, content: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = content.read(buffer)
+        while (count >= 0) {
+            signature.update(buffer, 0, count)
+            count = content.read(buffer)
+        }
+    }
+
+    /**
      * Each regex removes a marker from "-----" to the end of its line, because "." does not match
      * a newline. The Base64 body and its line breaks remain, and the decoder skips those breaks.
      */
